The banner always covers exactly two grid cells. That number is built into its width calculation, so a screen that wants a one-cell or a three-cell banner cannot use this view. Let callers choose how many neighbouring cells the banner covers, with the new size applied at once. Two stays the default, and existing callers must get the same layout as today. Per-cell offsets should be honoured for any width when there is a row for every covered cell, otherwise the default margin and gaps apply. A request wider than the grid should fill the row, and one below a single cell should be rejected.

The width of the banner is worked out in updateLayout in two steps. First it derives the width of one cell from the screen, with nine cells in landscape and four in portrait. Then it sets params.width to two of those cells plus whatever lies between them. The two is written out literally in both branches: size[0] * 2 when offsets are used, and 2 * size[0] when they are not. Nothing in the class lets a caller ask for another number, so a banner of one cell or three is simply not possible.

The literal two also hides in less obvious spots. The offsets branch is guarded by offsets.length > 1, which really means that there is a row for each of the two cells. The sum offsets[0][1] + offsets[1][0] is the single seam between those cells: the right side of the first and the left side of the second. The fallback adds exactly one getGapPx, again because two cells have one seam. A configurable span has to touch all of these together, or the width and the guard will disagree.

So I want a columnSpan field that starts at two, and a setter for it. For a span of n there are n cells and n - 1 seams. With offsets, each seam contributes offsets[i - 1][1] + offsets[i][0] for i from 1 up to n - 1. Without them, each seam contributes one default gap. The guard becomes offsets.length >= span, which for a span of two is the same test as length > 1. The left margin remains offsets[0][0] in the offsets case, since the banner still starts at the first cell.

An alternative is to let callers pass a pixel width directly. I don't like that, because the cell arithmetic depends on orientation, margin and gap, and every caller would have to repeat it. Another is to take the span from the number of offset rows. That would silently change the result for anyone who already passes more than two rows, since today only the first two are read, and I can't tell from here how many rows GiftListView hands to setOffsets. An explicit setting keeps that case exactly as it is.

The span also has to be compared with the number of columns. A span of six makes sense in landscape, where there are nine cells, but not in portrait, where there are four. Today the column count exists only as the divisors 9 and 4 with their matching gap counts 8 and 3. I would pull it into one local value, chosen by LayoutUtils.isLandscape(), and compute the cell width once with columnCount - 1 gaps. The arithmetic is the same as in the two existing expressions, and the count is then available for limiting the span.

The limit belongs in updateLayout rather than in the setter. If the setter cut the stored value down in portrait, a later layout in landscape would still use the smaller number. Keeping the requested value and applying Math.min each time means that the right width comes back whenever the layout is next updated with more columns. A span below one has no sensible meaning, so the setter throws an IllegalArgumentException instead of producing a zero or negative width, which layout params could even read as a special value.

Take portrait at 1080px with margin 30 and gap 20, so a cell is 240. With {{12,10},{8,0}} the present lines give 480 + 10 + 8 = 498 at left margin 12. The new lines, at the default span, run the loop once and also give 498 at 12. With no offsets both give 500. With a span of three and {{12,10},{8,9},{11,0}}, the new lines give 720 + 18 + 20 = 758 at margin 12, where the present ones can only give 498 because the third row is ignored.

On the same screen a span of six is limited to four: 960 plus three gaps is 1020, which is the screen width less both margins. A span of three with only two offset rows takes the fallback, 720 + 40 = 760 at the default margin. Mixing real offsets for one seam with a default for the other would probably not line up with either grid. A span of one with a single row uses that row's left value as the margin and has no seam at all, so the width is just 240.

The setter calls updateLayout(true), as setOffsets does, so the order in which a caller sets offsets and span does not matter to the final result. I accumulate the seams in a local width and assign params.width afterwards, so a row that is too short still fails before the params are touched, as it does now. GiftListView only uses calls that keep their signatures, and it never sets a span, so it stays on two cells.

Tests should pin the default first: 498 with two offset rows, 500 with none or with a single row. Then they should cover spans of one and three with and without enough rows, the limit to four columns in portrait, and the same stored span taking effect in landscape after another updateLayout. Last, a span of zero must throw and leave the earlier span in place. The class comment also speaks of two cells and at least two rows, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a rounded banner image that is sized to span two cells of a grid, where the number of
- * columns depends on screen orientation. The constructor inflates the layout, sets the starting
- * margins and sends image clicks to an ActionClickListener, which is given this view. setOffsets
- * stores per-cell offsets and then calls updateLayout straight away. updateLayout uses those
- * offsets in place of the default margin and gap when there are at least two rows of them. The
- * gift activity info and banner listener are kept in fields.
+ * Shows a rounded banner image that is sized to span neighbouring cells of a grid, where the number
+ * of columns depends on screen orientation. The span is two cells unless setColumnSpan changes it.
+ * The constructor inflates the layout, sets the starting margins and sends image clicks to an
+ * ActionClickListener, which is given this view. setOffsets stores per-cell offsets and then calls
+ * updateLayout straight away. updateLayout uses those offsets in place of the default margin and
+ * gaps when there is a row of them for every spanned cell. The gift activity info and banner
+ * listener are kept in fields.
  */
 package app.countdown;
 
@@ -32,6 +33,12 @@
     public OnBannerClickListener bannerClickListener;
 
     public int[][] offsets;
+
+    private static final int LANDSCAPE_COLUMNS = 9;
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    // The requested span. It may exceed the column count, so updateLayout limits it when used.
+    private int columnSpan = 2;
 
     public BannerView(Context context) {
         super(context, null, 0);
@@ -71,31 +78,34 @@
                 // divided by the cell count: 9 cells and 8 gaps in landscape, 4 cells and 3 gaps
                 // in portrait. For example, portrait at 1080px with margin 30 and gap 20 gives
                 // (1080-60-60)/4 = 240.
-                if (LayoutUtils.isLandscape()) {
-                    size[0] = (ScreenUtils.displayMetrics.widthPixels - LayoutUtils.getMarginPx(ctx ) * 2
-                        - LayoutUtils.getGapPx(ctx ) * 8) / 9;
-                } else {
-                    size[0] = (ScreenUtils.displayMetrics.widthPixels - LayoutUtils.getMarginPx( ctx) * 2
-                        - LayoutUtils.getGapPx( ctx) * 3) / 4;
-                }
+                int columnCount = LayoutUtils.isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+                size[0] = (ScreenUtils.displayMetrics.widthPixels - LayoutUtils.getMarginPx(ctx) * 2
+                    - LayoutUtils.getGapPx(ctx) * (columnCount - 1)) / columnCount;
+                // A span wider than the grid fills the whole row.
+                int span = Math.min(columnSpan, columnCount);
 
                 // Height comes from measuring a separately inflated, unattached layout with
                 // UNSPECIFIED specs (mode 0), which yields its natural height.
                 View view = LayoutInflater.from(ctx).inflate(R.layout.ma, null);
                 view.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
                 size[1] = view.getMeasuredHeight();
-                // With two or more offset rows, width is two cells plus offsets[0][1] and
-                // offsets[1][0], and the left margin is offsets[0][0]. For example, cell 240 with
-                // {{12,10},{8,0}} gives 498 wide at margin 12. A null or one-row array falls back
-                // to two cells plus one gap.
-                if (offsets != null && offsets.length > 1) {
-                    params.width = size[0] * 2 + offsets[0][1] + offsets[1][0];
+                // With an offset row for every spanned cell, width is the cells plus the two offsets
+                // that meet between each pair of neighbours, and the left margin is offsets[0][0].
+                // For example, cell 240 with {{12,10},{8,0}} and a span of two gives 498 wide at
+                // margin 12. A null array or one with too few rows falls back to the cells plus one
+                // default gap between neighbours.
+                if (offsets != null && offsets.length >= span) {
+                    int width = size[0] * span;
+                    for (int i = 1; i < span; i++) {
+                        width += offsets[i - 1][1] + offsets[i][0];
+                    }
+                    params.width = width;
                     params.height = size[1];
                     params.leftMargin = offsets[0][0];
                     params.topMargin = LayoutUtils.getPaddingPx(getContext());
 
                 } else {
-                    params.width = 2 * size[0] + LayoutUtils.getGapPx(getContext());
+                    params.width = span * size[0] + (span - 1) * LayoutUtils.getGapPx(getContext());
                     params.height = size[1];
                     params.topMargin = LayoutUtils.getPaddingPx(getContext());
                     params.leftMargin = LayoutUtils.getMarginPx(getContext());
@@ -117,6 +127,19 @@
         updateLayout(true);
     }
 
+    /**
+     * Sets how many neighbouring cells the banner covers and updates the layout straight away. The
+     * requested value is kept even when the current orientation has fewer columns, so it applies
+     * in full once the layout is updated in an orientation that has enough of them.
+     */
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
+        this.columnSpan = columnSpan;
+        updateLayout(true);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.bannerClickListener = clickListener;
     }
